The live reminder dialog accepts a tap on either button the moment it appears. A tap meant for the screen underneath can close the reminder unread, or silence it for good through the do-not-show-again button. Callers should be able to ask for a minimum reading time in seconds when they create the dialog. During that time neither button reacts, and the closing button shows the seconds left after its usual label. Afterwards both work and read as they do now. Callers that ask for nothing must see no difference.

The dialog already goes out of its way to be noticed. It calls `setCancelable(false)`, so the back key and outside taps do nothing and one of the two buttons has to be used. Yet both click listeners are attached while the content is being set up, and nothing delays them. The first touch that lands on a button counts, even if the user was still tapping at the screen behind.

The two buttons do not cost the same when hit by mistake. The submit handler only calls `dismiss()`, so the worst case is one unread reminder. The other one, as the class comment says, saves a do-not-show-again preference before closing. A stray tap there means the reminder probably never comes back for that user, so a reading time that covered only the submit button would protect the less important half. Both have to be locked.

How long to wait is for the caller to decide, so I want an option rather than a fixed delay. Both places that create this dialog use the one-argument constructor and keep the result in a variable of type `Dialog`. A setter on this class would force them to change that type first, while a second constructor argument fits where they already are. The existing constructor passes 0, and any value of 0 or less means no lock, so today's calls never start a timer or touch the buttons.

The lock belongs in `onStart`, not in `onCreate`. The platform runs `onCreate` once per dialog object but `onStart` each time the dialog is shown after a dismissal, so a reused dialog gets its reading time again. On a first show `onCreate` comes before `onStart`, which means the views and the label are ready by then. That is why the two buttons have to become fields instead of locals, and why I keep the submit button's text from the layout in `submitLabel`.

For the countdown itself, `CountDownTimer` does what is needed and calls back on the thread that shows the dialog. I let it tick every 200 milliseconds rather than once a second. One-second ticks arrive slightly after each boundary, and as far as I remember some older platform versions skip the last one, which would leave the number stuck. The displayed value is rounded up, because plain division would show 0 for the whole final second while the buttons are still locked.

Take a caller that passes 3. The timer runs for 3000 milliseconds; a tick with 2998 left gives 3997 / 1000, so the label ends in "(3s)", a tick at exactly 2000 gives "(2s)", and one at 150 gives "(1s)". Then `onFinish` puts the plain label back and enables both buttons. A caller using the one-argument form gets `readSeconds` of 0, `onStart` returns right after the super call, and a tap in the first instant closes the dialog just as it does at present.

The dialog can also go away in the middle of the wait, since the owner may call `dismiss()` from code, for instance when its screen closes. That leads to `onStop`, which has to cancel the timer so that it does not keep ticking against a closed dialog. It also restores the label and the enabled state, so nothing half-finished is left on the views. The normal end and the early end need the same cleanup, so both go through one method, and `readTimer` being null tells `onStop` that there is nothing to undo. After a regular button press the timer has already finished, so that path does nothing extra.

Disabling the views is enough to block the taps, because a disabled view does not fire its click listener. Whether they also look greyed out depends on the layout's colours and backgrounds, which still has to be checked; the running number on the submit button explains the wait either way. The suffix is a bare number with "s", so it needs no new string resource and reads acceptably next to a label in any language. If the label carries text styling, it is lost during the countdown and returns with the original text.

A test should pin down that the one-argument form leaves both buttons enabled and the label untouched straight after showing. With a reading time of 3, both should be disabled at first, the label should count 3, 2, 1, and both should work with the plain label once the time is up. Two more cases are worth having: dismissing during the wait and showing the same object again starts a full countdown, and a negative value behaves like 0. The class comment describes what the buttons do, so it should mention the optional wait too.

@@ -2,7 +2,8 @@
  * Full-width, non-cancelable reminder dialog for live streaming. onCreate first adjusts the
  * window: screen width, transparent background and a 0.6 dim. It then sets the inflated content at
  * match-parent width. One button only closes the dialog; the other saves a do-not-show-again
- * preference and then closes.
+ * preference and then closes. A caller may ask for a reading time, during which both buttons stay
+ * locked and the closing button counts down the seconds.
  */
 package net.renleria.assistant.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
      * Constructor context, used for the screen width and for saving the preference.
      */
     private Context context;
+    /**
+     * Seconds both buttons stay locked each time the dialog is shown; 0 or less means no lock.
+     */
+    private final int readSeconds;
+    private TextView submitButton;
+    private TextView noReminderButton;
+    private CharSequence submitLabel;
+    private CountDownTimer readTimer;
 
     public LiveReminderDialog(Context context) {
+        this(context, 0);
+    }
+
+    public LiveReminderDialog(Context context, int readSeconds) {
         super(context);
         this.context = context;
+        this.readSeconds = readSeconds;
     }
 
     @Override
@@ -62,16 +77,57 @@
         );
 
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.renleria_layout_dialog_live_reminder, null);
-        TextView submitButton = contentView.findViewById(R.id.live_reminder_submit_btn);
+        submitButton = contentView.findViewById(R.id.live_reminder_submit_btn);
         submitButton.setOnClickListener(this::onSubmitClick);
+        submitLabel = submitButton.getText();
 
-        TextView noReminderButton = contentView.findViewById(R.id.live_config_no_reminder_btn);
+        noReminderButton = contentView.findViewById(R.id.live_config_no_reminder_btn);
         noReminderButton.setOnClickListener(this::onNoReminderClick);
 
         setContentView(contentView, layoutParams);
         // Back-press and outside taps are ignored, so one of the two buttons must be used to
         // close.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds <= 0) {
+            return;
+        }
+        submitButton.setEnabled(false);
+        noReminderButton.setEnabled(false);
+        // Ticks more often than once a second so that the shown number does not lag.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                submitButton.setText(submitLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endReadTime();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed from code before the reading time is over.
+        if (readTimer != null) {
+            endReadTime();
+        }
+        super.onStop();
+    }
+
+    private void endReadTime() {
+        readTimer.cancel();
+        readTimer = null;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
+        noReminderButton.setEnabled(true);
     }
 
     private void onSubmitClick(View v) {
